In the approval picker, a group whose entries fail to load is lost for as long as the list stays up. After a network failure or an error code from the server, the group counts as loaded and opens empty; after an answer with no body, it stays marked as loading. Opening it again never asks the server again.

A failed group should be requested again the next time it is opened. If it is still open when the failure arrives, it should close and a short message should say so. Groups the server reports as empty should still be requested only once.

The list loads the entries of a group lazily, the first time the group is expanded. Two pieces of state decide whether an expansion sends a request: the loading flag in the adapter's group state, and the list of positions in loadedGroups. The condition in onGroupExpand lets a request through only when the position is missing from loadedGroups and its flag is false. Whatever handles the answer therefore also decides whether the group can ever be asked for again.

At the moment ChildItemsCallback knows only one kind of ending. A good answer with entries, an answer with no entries, any return code other than 10000 and a network failure all go to onChildrenLoaded, and all but the first pass null. That method clears the flag and adds the position to loadedGroups in every case. A dropped connection is thus recorded exactly like a group that really has nothing in it.

There is also an ending that reaches nothing at all. When the response or its body is null, the outer if is skipped and no method runs. The flag was set to true before the request went out, so it stays true. Retrofit gives a null body for an unsuccessful HTTP status, so unless the shared callback base class intercepts those first, which still has to be checked, an ordinary server error is enough to end up here.

Take group position 2 and a request that times out. Under the present lines handleFailure calls onChildrenLoaded(2, null), the flag for 2 becomes false and loadedGroups holds 2. The user sees an open group with nothing under it, closes it and opens it again, and the first half of the condition turns the request away. With the new lines handleFailure calls onChildrenFailed(2), the flag becomes false and loadedGroups does not get the position, so the next expansion passes both halves and loadChildren runs again.

Now take the same group and an answer whose body is null. Today the flag for 2 remains true and loadedGroups remains without 2, so the second half of the condition blocks every later expansion. In the new code a null pojo goes straight to onChildrenFailed, and the group ends in the same recoverable state as after the timeout. Both dead ends come down to one rule: only an actual answer about the entries makes a group loaded.

What counts as an actual answer needs some care. Code 10000 with entries obviously does, and so does 10000 with null or empty data, because the server has said there is nothing. I also treat 10002 that way, since it is probably the code for no data and the root list uses the same state for an empty result. Sending it to the failure path would make a truly empty group snap shut with an error each time it is opened, which is worse than today.

Every other code goes to the failure path. I don't try to separate codes that might succeed on a second try from codes that probably won't, because nothing in this callback says which is which. The cost of guessing wrong is one extra request when the user opens the group again, whereas guessing wrong the other way brings back the group that can never be filled.

I considered keeping onChildrenLoaded as the only ending and giving it a success parameter. That would leave one method with two meanings, and null would still be ambiguous at each call. A separate onChildrenFailed keeps the existing method as it is, with null meaning that there are no new entries, and makes each branch of the callback state its outcome. Since the branches now follow the return code, a switch reads better than the nested conditions, and the innermost null test on pojo, which could never be false, goes away.

Clearing the flag alone would technically be enough, but it would be awkward to use. The request hangs on the expand event, and a group that is already open does not fire it. The user would have to close the empty group and open it once more without any hint that this helps. So the failure path closes the group itself, which makes the next tap an expansion and therefore a new attempt, and a Toast says that loading failed and that a tap tries again.

An automatic retry is the other obvious option, and I leave it out. With no connection it would either give up after a fixed count, which still needs this same path, or keep sending requests for a group the user may no longer care about. Letting the tap drive it keeps the number of requests tied to what the user does. The full-screen error state is also wrong here, because the other groups are still usable.

The user may close the group while the request is still running. In that case there is nothing to collapse, and a message about it would only be noise, so both the collapse and the Toast sit behind isGroupExpanded. The state is cleared before that check, so a later expansion still sends a new request. If the user closes and reopens the group during loading, the flag is still true and no second request goes out, as now.

A failure can also arrive late. If the fragment is no longer attached, isAdded is false and only the adapter state is touched, which the present code does in that situation too. If the view has been rebuilt and the new list has no adapter yet, asking it about an expanded group would probably crash inside the widget, so I compare getExpandableListAdapter with the adapter field first. Position handling is otherwise unchanged: the answer still goes by the groupIndex stored in the callback.

Some comments would turn false if left alone. The file header says that the callback then calls onChildrenLoaded, and the note on loadedGroups says positions are listed whether or not entries arrived; the latter stays true for empty groups but not for failures. Both need the failure case. The constructor and the public methods keep their signatures, so SelectApprovalActivity, which creates the fragment with its activity and a layout id, needs nothing new.

A test should pin down the number of requests across two expansions of the same group. A failure, a null body and a code such as 10001 should each lead to a second request, while 10000 with entries, 10000 with an empty list and 10002 should each stay at one. It should also check that a failed group is collapsed when it was open, and that a group the user has already closed brings up no message. A failure followed by a successful second answer should leave the entries in place and send no third request.

@@ -2,9 +2,11 @@
  * Shows a two-level expandable list for picking an entry. loadRoot requests the school's address
  * list with type 3 and keeps only items whose own type is 4 as groups. Each group's children are
  * requested with type 4 the first time it is expanded. groupExpandListener marks the group as
- * loading in the adapter's group state before calling loadChildren; ChildItemsCallback then calls
- * onChildrenLoaded, which stores any children, clears that flag and records the group in
- * loadedGroups. A child click copies the group's id and name into the child and passes it to
+ * loading in the adapter's group state before calling loadChildren. When the server has answered,
+ * ChildItemsCallback calls onChildrenLoaded, which stores any children, clears that flag and
+ * records the group in loadedGroups. When the request failed it calls onChildrenFailed, which only
+ * clears the flag and closes the group, so that opening it again repeats the request.
+ * A child click copies the group's id and name into the child and passes it to
  * callback.onCallback. Root load problems go to showErrorState, and onRetry reloads the root.
  */
 package com.telvorix.educationinformation.fragment.officework;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.telvorix.educationinformation.R;
 import com.telvorix.educationinformation.adapter.sub.ContactExpandableAdapter;
@@ -37,8 +40,9 @@
     private ContactExpandableAdapter adapter;
     private boolean dataLoaded;
     /**
-     * Group positions already passed to onChildrenLoaded, whether or not children arrived; the
-     * expand listener skips any position listed here.
+     * Group positions already passed to onChildrenLoaded, including groups the server reported as
+     * empty; the expand listener skips any position listed here. Groups whose request failed are
+     * not listed, so they are requested again on the next expansion.
      */
     private ArrayList<Integer> loadedGroups;
 
@@ -77,7 +81,7 @@
     private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
         @Override
         public void onGroupExpand(int groupPosition) {
-            //判断是否被加载过或者正在被加载
+            //判断是否被加载过或者正在被加载，加载失败的组两者都不是，会重新请求
             if (!loadedGroups.contains(groupPosition) && !adapter.getGroupState().get(groupPosition)) {
                 //修改加载状态
                 adapter.getGroupState().put(groupPosition, true);
@@ -129,44 +133,48 @@
 
         @Override
         public void handleResponse(Call<AddressListAppData> call, Response<AddressListAppData> response) {
-            // If the response or its body is null, onChildrenLoaded is not called and the group's
-            // loading flag stays set.
-            if (response != null && response.body() != null) {
-                AddressListAppData pojo = response.body();
-                if (pojo != null) {
-                    // A non-10000 code, empty data and a null body all end in onChildrenLoaded
-                    // with null, so the group is marked loaded without new children.
-                    if (pojo.getRtnCode() == 10000) {
-                        if (pojo.getRtnData() != null && !pojo.getRtnData().isEmpty()) {
-                            // The raw cast succeeds only if getRtnData returns an ArrayList
-                            // instance.
-                            ArrayList<AddressListItemData> children = (ArrayList) pojo.getRtnData();
-                            onChildrenLoaded(groupIndex, children);
-                        } else {
-                            onChildrenLoaded(groupIndex, null);
-                        }
+            AddressListAppData pojo = response != null ? response.body() : null;
+            if (pojo == null) {
+                // Without a body nothing is known about the children, so this is a failure and not
+                // an empty group.
+                onChildrenFailed(groupIndex);
+                return;
+            }
+            switch (pojo.getRtnCode()) {
+                case 10000:
+                    if (pojo.getRtnData() != null && !pojo.getRtnData().isEmpty()) {
+                        // The raw cast succeeds only if getRtnData returns an ArrayList
+                        // instance.
+                        ArrayList<AddressListItemData> children = (ArrayList) pojo.getRtnData();
+                        onChildrenLoaded(groupIndex, children);
                     } else {
                         onChildrenLoaded(groupIndex, null);
                     }
-                } else {
+                    break;
+                // RootGroupCallback shows an empty answer as 10002 too, so here the code means a
+                // group without children, which need not be requested again.
+                case 10002:
                     onChildrenLoaded(groupIndex, null);
-                }
+                    break;
+                default:
+                    onChildrenFailed(groupIndex);
+                    break;
             }
         }
 
         @Override
         public void handleFailure(Call<AddressListAppData> call, Throwable t) {
-            // A network failure also marks the group as loaded, so expanding it again sends no new
+            // A network failure leaves the group unloaded, so expanding it again sends a new
             // request.
-            onChildrenLoaded(groupIndex, null);
-        }
-    }
-
-    /**
-     * 下级栏目加载完成的回调
+            onChildrenFailed(groupIndex);
+        }
+    }
+
+    /**
+     * 下级栏目加载完成的回调，加载失败时使用onChildrenFailed
      *
      * @param groupIndex 父级栏目索引
-     * @param children   下级栏目信息
+     * @param children   下级栏目信息，没有下级栏目时为null
      */
     private synchronized void onChildrenLoaded(int groupIndex,
                                                ArrayList<AddressListItemData> children) {
@@ -180,6 +188,26 @@
         loadedGroups.add(groupIndex);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 下级栏目加载失败的回调，再次展开该组时会重新请求
+     *
+     * @param groupIndex 父级栏目索引
+     */
+    private synchronized void onChildrenFailed(int groupIndex) {
+        // Only the loading flag is cleared. The index stays out of loadedGroups, so the next
+        // expansion passes the check in onGroupExpand.
+        adapter.getGroupState().put(groupIndex, false);
+        adapter.notifyDataSetChanged();
+        // A late failure may find the fragment detached, or a rebuilt list that has no adapter
+        // yet; there is no open group to close then.
+        if (isAdded() && groupListView.getExpandableListAdapter() == adapter
+                && groupListView.isGroupExpanded(groupIndex)) {
+            // An open group fires no expand event, so it is closed to make the next tap a retry.
+            groupListView.collapseGroup(groupIndex);
+            Toast.makeText(context, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
